A `SaveUserAnswer` built with only an id and a question id reports the question as answered correctly. It never sets the status, so it stays at 0, which means "right". Its Score and RightAnswer also stay null. The four-argument constructor leaves those two null as well, so each constructor starts from a different state. Nothing stops a status code other than right, wrong or unanswered from being stored.

Every way of creating the object should start as "unanswered" with a zero score and an empty right answer, unless the caller says otherwise. Unknown status codes should be rejected rather than stored.

The object's main job is to record whether a question was answered right, wrong or not at all, and the `IsRight` field carries that as 0, 1 or 2 according to its comment. The field has no initializer, so any constructor that forgets to assign it leaves the int default 0 in place. That default is the "right" code. The two-argument constructor `SaveUserAnswer(int id, String questionId)` does exactly that. Its own Javadoc admits it: IsRight keeps 0, which the field comment gives as the right-answer code. An answer card or score sum that trusts the status would count an untouched question as correct.

The constructors also disagree on the rest of the starting state. The no-argument constructor sets IsRight to 2, Score to 0.0 and RightAnswer to an empty string. The four-argument one assigns id, question id, user answer and status, and leaves Score and RightAnswer null. The two-argument one leaves all three at their defaults. Any caller that reads `getScore()` into a double, or concatenates `getRightAnswer()`, gets different results depending on which constructor happened to build the object. A null Score unboxed into a primitive fails outright.

Take `new SaveUserAnswer(3, "q7")` as an example. Today `getIsRight()` returns 0, `getScore()` returns null and `getRightAnswer()` returns null. After the fix the same call gives 2, 0.0 and "", which is exactly what the no-argument constructor gives. A second example is `new SaveUserAnswer(1, "q", list, 1)`. Today it has status 1 with a null score and null right answer. Afterwards it has status 1, score 0.0 and right answer "".

The fix for the two-argument constructor is to chain it to `this()` and then overwrite id and question id. I prefer that to copying the four assignments from the no-argument constructor. With chaining, the unanswered baseline lives in one place and cannot drift again. As a second safety net, I also give the `IsRight` field an initializer of the unanswered code. Then even a future constructor that forgets the status does not silently mean "right".

For the four-argument constructor I chain to the six-argument one, passing 0.0 and "" for score and right answer. That keeps the four-argument form a true shorthand for the full one, and matches the defaults the no-argument constructor already uses. The six-argument constructor still stores whatever score and right answer it is given, including null if a caller passes null explicitly. That is a deliberate choice by that caller, not a forgotten default, so I leave it alone. UserAnswerId is not touched by either of these constructors, so it keeps its initial empty list, as the existing Javadoc says.

The bare numbers 0, 1 and 2 are part of how the bug went unnoticed. A reader sees `IsRight = 2` in one constructor and nothing in another, and has to cross-reference a trailing comment to know what either means. I want names for the three states next to the field: a right code, a wrong code and an unanswered code, with the values 0, 1 and 2 unchanged. I use them in the field initializer and in the no-argument constructor in place of the literal 2. The values must not change. They travel through the Parcel as a plain int, and the activity that fills these objects probably compares against the literals. Public constants with the same values are purely additive for those callers.

The other half of the weakness is that the status setter, the full constructors and the Parcel constructor accept any int. A status of 3 or -1 is neither right, wrong nor unanswered. Code that tests "is it 1, else treat it as answered" would quietly misreport it. I add one private static check that returns the code unchanged if it is one of the three known values, and otherwise throws `IllegalArgumentException` naming the bad value. `setIsRight`, the six-argument constructor (and with it the four-argument one) and the Parcel constructor all route the status through it.

I considered clamping unknown codes to unanswered instead of throwing. That would hide a programming error in the caller and turn it into a silently wrong answer card. Throwing at the point of the mistake is more useful. The activity that fills these objects only ever calls `setIsRight` with 2, 1 or 0, so no current caller can hit the exception.

Validating in the Parcel constructor is a judgement call. `writeToParcel` writes `IsRight` as a plain int. After this change every way of building the object keeps it within the three codes, so a well-formed Parcel always passes. A corrupted or mismatched Parcel would otherwise yield a status that no other path can produce, and failing there keeps the invariant whole. The Parcel layout itself stays exactly as it is: same seven fields, same order, same writers and readers. So the requirement that `writeToParcel` and the Parcel constructor match is still met.

Comments have to follow the code. The Javadoc on the four-argument constructor currently says Score and RightAnswer stay null, and that becomes false. The one on the two-argument constructor describes the right-answer default, which is the very thing being fixed. The no-argument constructor's Javadoc speaks of "the unanswered code 2", which is still true but should point at the named state. The field comment on IsRight keeps its meaning, and I point it at the new names as well. The list field comment about the constructors and setter replacing the list with the caller's list remains accurate, so it stays.

A caller would notice three things. The two-argument constructor now yields an unanswered status, zero score and empty right answer instead of right, null and null. The four-argument constructor now yields a zero score and empty right answer instead of nulls. Unknown status codes now throw instead of being stored. The default constructor, the getters, the list handling and the Parcel format behave as before.

Edge cases to keep in mind start with constructor chaining. In the two-argument constructor, `this()` must come first, and the id and question id assignments after it must win. They do, because they run after the no-argument body. The `IsRight` field initializer runs before every constructor body, and the no-argument body or the validated parameter overwrites it. So it never masks an explicit status. In the Parcel constructor the read value replaces it after validation.

A test should pin down several things. A two-argument instance reports status 2, score 0.0 and right answer "". A four-argument instance with status 1 reports score 0.0 and right answer "" and keeps status 1. `setIsRight(3)` and `setIsRight(-1)` throw while 0, 1 and 2 are accepted. A Parcel round trip of a default instance and of one with a null score still reproduces all seven fields.

@@ -25,7 +25,24 @@
      */
     private List<String> UserAnswer = new ArrayList<>();
     private List<String> UserAnswerId = new ArrayList<>();
-    private int IsRight;//0对，1错，2未答题
+    /**
+     * Answer status code for a question answered correctly.
+     */
+    public static final int RIGHT = 0;
+    /**
+     * Answer status code for a question answered wrongly.
+     */
+    public static final int WRONG = 1;
+    /**
+     * Answer status code for a question not yet answered. Every constructor starts from it
+     * unless the caller passes another code.
+     */
+    public static final int UNANSWERED = 2;
+    /**
+     * Always one of RIGHT, WRONG or UNANSWERED; the int default 0 would otherwise read as a
+     * right answer.
+     */
+    private int IsRight = UNANSWERED;//0对，1错，2未答题
 
     public List<String> getUserAnswerId() {
         return UserAnswerId;
@@ -47,20 +64,23 @@
     private String RightAnswer;//答案
 
     /**
-     * Score and RightAnswer stay null, and UserAnswerId keeps its initial empty list.
+     * Score starts at zero and RightAnswer as an empty string, as in the no-argument
+     * constructor, and UserAnswerId keeps its initial empty list. isRight must be one of
+     * RIGHT, WRONG or UNANSWERED.
      */
     public SaveUserAnswer(int id, String questionId, List<String> userAnswer, int isRight){
-        this.id = id;
-        QuestionId = questionId;
-        UserAnswer = userAnswer;
-        IsRight = isRight;
-    }
-
+        this(id, questionId, userAnswer, isRight, 0.0, "");
+    }
+
+    /**
+     * isRight must be one of RIGHT, WRONG or UNANSWERED; any other code throws
+     * IllegalArgumentException. UserAnswerId keeps its initial empty list.
+     */
     public SaveUserAnswer(int id, String questionId, List<String> userAnswer, int isRight, Double score, String rightAnswer) {
         this.id = id;
         QuestionId = questionId;
         UserAnswer = userAnswer;
-        IsRight = isRight;
+        IsRight = checkIsRight(isRight);
         Score = score;
         RightAnswer = rightAnswer;
     }
@@ -69,8 +89,22 @@
         return IsRight;
     }
 
+    /**
+     * Accepts only RIGHT, WRONG or UNANSWERED; any other code throws IllegalArgumentException.
+     */
     public void setIsRight(int isRight) {
-        IsRight = isRight;
+        IsRight = checkIsRight(isRight);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the three known answer states, so a stray value
+     * cannot later be mistaken for a right or wrong answer.
+     */
+    private static int checkIsRight(int isRight) {
+        if (isRight != RIGHT && isRight != WRONG && isRight != UNANSWERED) {
+            throw new IllegalArgumentException("Unknown answer status: " + isRight);
+        }
+        return isRight;
     }
 
     public Double getScore() {
@@ -106,14 +140,14 @@
     }
 
     /**
-     * Sets the unanswered code 2, a zero score and empty strings. UserAnswerId keeps its initial
-     * empty list.
+     * Sets the unanswered code UNANSWERED (2), a zero score and empty strings. UserAnswerId keeps
+     * its initial empty list.
      */
     public SaveUserAnswer() {
         this.id = 0;
         QuestionId = "";
         UserAnswer = new ArrayList<>();
-        IsRight = 2;
+        IsRight = UNANSWERED;
         Score = 0.0;
         RightAnswer = "";
     }
@@ -139,10 +173,11 @@
     }
 
     /**
-     * IsRight keeps the int default 0, which its field comment gives as the right-answer code.
-     * Score and RightAnswer stay null.
+     * Starts from the same unanswered state as the no-argument constructor: IsRight is
+     * UNANSWERED, Score is zero and RightAnswer is an empty string, with both answer lists empty.
      */
     public SaveUserAnswer(int id, String questionId) {
+        this();
         this.id = id;
         QuestionId = questionId;
     }
@@ -152,7 +187,9 @@
         this.QuestionId = in.readString();
         this.UserAnswer = in.createStringArrayList();
         this.UserAnswerId = in.createStringArrayList();
-        this.IsRight = in.readInt();
+        // writeToParcel only ever writes one of the three known codes; anything else means the
+        // Parcel does not hold a SaveUserAnswer.
+        this.IsRight = checkIsRight(in.readInt());
         this.Score = (Double) in.readValue(Double.class.getClassLoader());
         this.RightAnswer = in.readString();
     }
